The services screen repeats its entry labels: each is typed once where the rows are built and again in the click handling, accents included. If one copy is reworded without the other, the row still shows but a tap on it silently stops matching. The click handling also carries an empty branch for Servicios Básicos and a bundle that nothing uses, which hide the fact that only the club entry does anything. Please have each label written in one place only and trim the click handling to what it really does. Rows, order, icons and tap behaviour must stay the same.

The click handling recognises a row by its text. It takes the ListItem at the tapped position, asks it for getTransaccion() and compares the result with string literals. The same literals are typed a second time in getListData, where the two rows are built. Nothing ties the two copies together except a comment saying that labels are matched exactly, accents included, against those set in getListData.

That comment describes the weakness well. If somebody rewords the club label in getListData and forgets the listener, the file still compiles and the row still appears with its new text, but equals returns false and the club branch is never entered. The accented á in Servicios Básicos makes a near miss just as easy. A mismatch like that produces no error, only a tap that does nothing, which is hard to notice on a screen where one row does nothing anyway.

The second awkwardness is how much the listener appears to do compared with what it does. The branch for Servicios Básicos is empty, so its comparison has no outcome. Inside the club branch a Bundle named params is created and never filled, passed on or read. The only statement there with an effect is the one that fetches the analytics instance with the application context and stores it in mFirebaseAnalytics. I want the code to say that directly.

The obvious remedy is a pair of string constants shared by both sides. It would work, but once the empty branch goes, the Servicios Básicos label has a single use left and needs no constant. For the club entry, a constant would pull the label away from the icon set on the next line, although the two describe one row. The row object already carries its own label, so I prefer to keep that object and ask it. A private clubItem field holds the entry, and the click handling compares the tapped item's label with clubItem.getTransaccion().

Comparing by position would be shorter still, but it exchanges one hidden dependency for another: the check would then rely on the order in which the list is filled. Comparing object identity, with the tapped item tested directly against clubItem, is tempting as well. It is sound only if the list hands back the very instance that was put into it. That is probably the case, but it depends on the adapter, and I have no need to lean on it. An equals on the label keeps the rule that applies today.

Building the rows becomes one small method per entry, newBasicosItem and newClubItem, each setting the label and the icon and returning the item. getListData is then left with adding the two entries, so the row order can be read at a glance. Servicios Básicos still goes in first and the club second, which keeps the comment above that method true. The variable no longer has to be reassigned halfway through to stand for a different row.

The order of initialisation matters, because getListData now adds clubItem rather than creating it. onCreate therefore assigns clubItem immediately before it calls getListData. Were the two swapped, a null would go into the list. I could initialise the field at its declaration, but creating it in onCreate keeps the item being built at the same stage of the activity as now, and each new instance of the activity gets its own entry, just as it gets its own list.

The body of the listener shrinks to handing the item at position i to onServicioSeleccionado. That method has a single condition and a single action, and its comment states that other entries do nothing when tapped. Whoever later gives Servicios Básicos an action has a plain place to put it, and an empty branch is not needed to hold that place. The Bundle import stays, since onCreate takes a Bundle parameter.

Take a tap on the club row, which is position 1. At present the label equals the literal in the first condition, the analytics instance is fetched and stored, and an empty Bundle is created and dropped. With the new lines, the item at position 1 has the same label as clubItem, so the condition is true and the analytics instance is fetched and stored in the same way. The only difference is that the pointless Bundle is not allocated, and no user or caller can notice that.

Now take a tap on Servicios Básicos, position 0. At present the first comparison is false, the second is true, and the block it leads to is empty, so nothing happens. With the new lines the one comparison, against the club label, is false and the method returns. The result is again nothing, reached without the second literal. An item whose label is null would still fail on the equals call, as it does now, though neither entry is built that way.

I leave the analytics call where it is, on the tap, and do not bring it forward to onCreate. Fetching the instance may start work inside the library, so moving it would change when that happens, and this clean-up is meant to change no behaviour. The mFirebaseAnalytics field also stays. The header comment does need mending, because it says that the listener picks a branch by the tapped item's label; it should now say that the item is passed on and that only the club entry has an action.

A test worth having would open the screen and check that there are two rows, Servicios Básicos first and the club second, each with its own icon. It would then tap both, expecting the analytics instance to be set after the club row and still unset after the other. The check that pins down the purpose of this work is to change the club label in newClubItem alone and see that the tap is still recognised. With the present lines that same one-sided change in getListData breaks the match.

@@ -2,7 +2,8 @@
  * Shows two service entries, basic services and the club, in a ListView through CustomListAdapter,
  * using the same layout as the plans screen. onCreate builds the items with getListData, stores
  * the toolbar, logo and title views in public static fields, and installs a click listener that
- * picks a branch by the tapped item's label. onBackPressed hides the toolbar and title after the
+ * passes the tapped item to onServicioSeleccionado, where only the club entry has an action.
+ * onBackPressed hides the toolbar and title after the
  * default back handling. onDestroy clears the static views when the toolbar field still refers to
  * this instance's toolbar.
  */
@@ -36,11 +37,18 @@
     public static TextView message;
     public static ImageView logo;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The club row of the list. Taps are recognised by comparing labels with this item, so the
+     * label is written only where the item is built.
+     */
+    private ListItem clubItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_planes_servicios);
+        // getListData adds clubItem to the list, so it has to exist first.
+        clubItem = newClubItem();
         ArrayList<ListItem> listItems = getListData();
         final ListView lv = (ListView) findViewById(R.id.list_menu_planes);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -54,23 +62,21 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Labels are matched exactly, accents included, against those set in getListData.
-                ListItem selectItem =  (ListItem) lv.getItemAtPosition(i);
-                if (selectItem.getTransaccion().equals("Club Movistar")) {
-                    // The analytics instance is fetched with the application context and kept in a
-                    // field, and this happens only when the club entry is tapped.
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-
-                    Bundle params = new Bundle();
-
-
-                }  else if (selectItem.getTransaccion().equals("Servicios Básicos")) {
-
-                }
-
+                onServicioSeleccionado((ListItem) lv.getItemAtPosition(i));
             }
         });
 
+    }
+
+    /**
+     * Only the club entry has an action; a tap on any other entry does nothing.
+     */
+    private void onServicioSeleccionado(ListItem selectItem) {
+        if (selectItem.getTransaccion().equals(clubItem.getTransaccion())) {
+            // The analytics instance is fetched with the application context and kept in a
+            // field, and this happens only when the club entry is tapped.
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+        }
     }
 
     /**
@@ -78,20 +84,23 @@
      */
     private ArrayList<ListItem> getListData() {
         ArrayList<ListItem> listMockData = new ArrayList<ListItem>();
+        listMockData.add(newBasicosItem());
+        listMockData.add(clubItem);
+        return listMockData;
+    }
+
+    private ListItem newBasicosItem() {
         ListItem newsData = new ListItem();
         newsData.setTransaccion("Servicios Básicos");
         newsData.setIconoTransaccion(R.drawable.servicios_basicos);
-        listMockData.add(newsData);
+        return newsData;
+    }
 
-
-        newsData = new ListItem();
+    private ListItem newClubItem() {
+        ListItem newsData = new ListItem();
         newsData.setTransaccion("Club Movistar");
         newsData.setIconoTransaccion(R.drawable.club_dashboard);
-        listMockData.add(newsData);
-
-
-        return listMockData;
-
+        return newsData;
     }
 
     @Override
